When someone posts to the forum with pictures, a chosen picture whose file has since disappeared is dropped without a word, and a single picture that cannot be compressed stops the whole post with a general service error. Let the post go out with the pictures that are still usable, and tell the user how many were left out once it is published. If no chosen picture is usable, publish the text alone with the same notice. If there is no text either, send nothing and say so. Posts whose pictures are all fine should behave as today.

The picture flow treats two kinds of bad picture in opposite ways, and neither is good for the person posting. In compressPhoto the filter ends with a plain file.exists() check, so a picture deleted between selection and posting simply falls out of the stream. A picture that exists but cannot be compressed does the reverse: it ends the stream in onError, and nothing is sent at all.

The silent case comes from the filter having only a yes or no to give. Once it says no, nothing remembers that a picture was chosen. The success callback then calls publishSuc exactly as it would for a complete post, so this class gives the author no hint that the post is short of a picture.

The loud case comes from compression being called directly inside flatMap. An exception there, or a null handed to Flowable.just, becomes an error for the whole stream, and doOnComplete never gets to send the request. The user sees the general service message, which points at the server when the real trouble is one local file. Trying again with the same selection probably fails the same way.

I want one rule for both: a picture that cannot be used is left out and counted, the rest go on, and the count is reported. That needs a counter living for one publish call. I make it a local next to dataList and not a field, so a second publish starts from zero and nothing has to be reset. The filter and the compression run on the io thread while the total is read on the main thread, so an AtomicInteger is the clear choice.

Comparing list.size() with dataList.size() at the end would be shorter, but it would be wrong. The filter also rejects items whose path is empty, and those are probably not pictures at all, perhaps a placeholder tile in the picker. Counting them would warn people about pictures they never chose. So an empty path keeps its early return, and only a non-empty path without a file behind it raises the count.

For compression I move the call into a small method that returns null on any exception, because null is already a result the existing comment treats as possible. The flatMap step then has a single question to ask. On null it raises the count and returns an empty Flowable, otherwise it emits the file as before. I considered uploading the uncompressed original instead, but a file the compressor cannot read is probably damaged, and sending it at full size would be a different decision about upload volume.

I catch Exception and not Throwable. Running out of memory while decoding is not a property of one bad picture, and swallowing it to carry on with the next one would hide a serious condition. The caught exception still goes to Timber, since the count shown to the user says nothing about the cause.

Take three chosen pictures where the second file is gone and the text is "hello". Under the present lines two parts reach the request and success leads straight to publishSuc, with no mention of the missing one. Under the new lines the same two parts are sent, the count is 1, and on success the user first sees "有1张图片无法读取，未随帖子上传" and then publishSuc runs.

Now take a single picture that exists but makes the compressor throw, again with "hello". Today the stream goes to onError, the service error is shown and no post exists. With the change the stream completes with an empty dataList and a count of 1, so the text goes out through the text-only request, followed by the same notice on success. With empty text there is nothing worth posting, so no request is made, the user reads "图片无法读取，帖子未发表" and the loading is hidden.

That last branch matters for the loading indicator. publishBbs shows it, and until now it was hidden by onError or by the request's doFinally. Stopping before any request is a third way out, so it has to hide the loading itself, and the comment in publishBbs has to name it. The comments in flatMap and onError also need mending, because a compression failure does not arrive in onError after this.

The decision among the three outcomes sits in one method called from doOnComplete, which runs on the main thread after the last part is collected. Its first condition sends the image request when there are parts or when the count is zero. The second half of that is deliberate: a list made up only of items with empty paths goes to the image request with no parts today, and I leave that result alone because nothing chosen was lost. The text is read back from the prepared params under "content", which avoids carrying one more argument along.

Both request methods gain the count as a parameter, and publishBbsOnlyText passes 0, so an ordinary text post never shows the notice. The notice comes on success only, because telling someone that two pictures were left out of a post that then fails would be confusing. It comes before publishSuc since that call probably moves the screen on. If the view follows with a points message, the two may appear close together, which still has to be checked on a device.

The texts are written in the class and not in string resources. The change stays in this class that way, and the new messages are short and tied to this one flow. The public signatures of publishBbs and publishBbsOnlyText stay as they are, and so does the constructor, which the generated factory calls, so the screen has nothing to adapt.

A test should pin the count above all: a missing file and a null or throwing compression each add one, while an empty path adds none. It should then check the three outcomes with a mocked view and response helper: some parts left gives the image request, none left with text gives the text-only request, and none left without text gives no request, one message and hidden loading. A final case with only good pictures should show that no extra message appears before publishSuc.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -155,8 +156,9 @@
                            String address,
                            int locationFlag,
                            String type) {
-        // Loading is shown here and hidden either in compressPhoto's onError or in the publish
-        // callback's doFinally, so every path that ends this flow must hide it.
+        // Loading is shown here and hidden in compressPhoto's onError, in publishPrepared when
+        // nothing is left to post, or in the publish callback's doFinally, so every path that ends
+        // this flow must hide it.
         mRootView.showLoading();
         addSubscribe(compressPhoto(list, content, longitude, latitude, address, locationFlag, type));
     }
@@ -173,7 +175,7 @@
         // There is no compression step: the params go straight to the text-only request, whose
         // doFinally hides the loading.
         mRootView.showLoading();
-        addSubscribe(executePublishBbsOnlyText(generatePublishBbsParams(content, longitude, latitude, address, locationFlag, type)));
+        addSubscribe(executePublishBbsOnlyText(generatePublishBbsParams(content, longitude, latitude, address, locationFlag, type), 0));
     }
 
     /**
@@ -189,6 +191,9 @@
         // Collects the multipart parts. It is filled only in onNext on the main thread and handed
         // to the request in doOnComplete, also on the main thread.
         List<MultipartBody.Part> dataList = new ArrayList<MultipartBody.Part>();
+        // Counts the chosen images that cannot be uploaded. It is raised on the io thread and read
+        // on the main thread once the last image has been handled.
+        AtomicInteger skippedCount = new AtomicInteger();
         return Flowable.fromIterable(list)
                 .subscribeOn(Schedulers.io())
                 .filter(item -> {
@@ -197,19 +202,31 @@
                         return false;
                     }
                     File file = new File(path);
-                    return file.exists();
+                    if (!file.exists()) {
+                        // Only a real path counts as a lost image; items without a path were
+                        // dropped above and are not reported.
+                        skippedCount.incrementAndGet();
+                        return false;
+                    }
+                    return true;
                 })
                 .flatMap(multipleImagesBean -> {
                     // Compression runs on the io thread set by subscribeOn. onNext, onError and
                     // the publish call then run on the main thread.
-                    File temp = BitmapUtils.lubanCompress(WEApplication.getContext(), multipleImagesBean.getPath(), 100);
-                    // If the compressor returns null, Flowable.just throws and the stream ends in
-                    // onError, so no post is sent.
+                    File temp = compressImage(multipleImagesBean.getPath());
+                    // An image that cannot be compressed is counted and left out, so the others
+                    // can still be posted.
+                    if (temp == null) {
+                        skippedCount.incrementAndGet();
+                        return Flowable.<File>empty();
+                    }
                     return Flowable.just(temp);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    addSubscribe(executePublishBbs(dataList, generatePublishBbsParams(content, longitude, latitude, address, locationFlag, type)));
+                    publishPrepared(dataList,
+                            generatePublishBbsParams(content, longitude, latitude, address, locationFlag, type),
+                            skippedCount.get());
                 })
                 .subscribeWith(new DisposableSubscriber<File>() {
 
@@ -237,9 +254,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any error in filtering, compression or part creation lands here. The
-                        // post is never sent because doOnComplete does not run, so this handler
-                        // must hide the loading itself.
+                        // A failed compression only leaves that image out. Any other error in
+                        // filtering or part creation lands here. The post is never sent because
+                        // doOnComplete does not run, so this handler must hide the loading itself.
                         if (t != null && !TextUtils.isEmpty(t.getMessage())) {
                             Log.d("PostingNotePresenter", t.getMessage());
                         }
@@ -255,15 +272,57 @@
     }
 
     /**
+     * 压缩单张图片，无法压缩时返回 null
+     */
+    private File compressImage(String path) {
+        try {
+            return BitmapUtils.lubanCompress(WEApplication.getContext(), path, 100);
+        } catch (Exception e) {
+            Timber.w(e, "compress image failed");
+            return null;
+        }
+    }
+
+    /**
+     * 图片处理完毕后，根据剩余可用的图片决定如何发表
+     */
+    private void publishPrepared(List<MultipartBody.Part> dataList, Map<String, String> params, int skippedCount) {
+        if (!dataList.isEmpty() || skippedCount == 0) {
+            addSubscribe(executePublishBbs(dataList, params, skippedCount));
+            return;
+        }
+        // Every chosen image was left out. Without any text there is nothing to post, and no
+        // request callback will hide the loading.
+        if (TextUtils.isEmpty(params.get("content"))) {
+            mRootView.showMessage("图片无法读取，帖子未发表");
+            mRootView.hideLoading();
+            return;
+        }
+        addSubscribe(executePublishBbsOnlyText(params, skippedCount));
+    }
+
+    /**
+     * 提示未能上传的图片数量
+     */
+    private void showSkippedImages(int skippedCount) {
+        if (skippedCount > 0) {
+            mRootView.showMessage("有" + skippedCount + "张图片无法读取，未随帖子上传");
+        }
+    }
+
+    /**
      * 发表帖子
      */
-    private DisposableSubscriber<BaseResultBean> executePublishBbs(List<MultipartBody.Part> dataList, Map<String, String> params) {
-        // On success the view is told the post went through, and doFinally hides the loading shown
-        // in publishBbs.
+    private DisposableSubscriber<BaseResultBean> executePublishBbs(List<MultipartBody.Part> dataList,
+                                                                   Map<String, String> params,
+                                                                   int skippedCount) {
+        // On success the user is told about images left out, then the view is told the post went
+        // through. doFinally hides the loading shown in publishBbs.
         return mBbsResponse.publishBbs(dataList, params, new RequestSimpleCallback<BaseResultBean>() {
             @Override
             public void doSuccess(BaseResultBean s) {
                 super.doSuccess(s);
+                showSkippedImages(skippedCount);
                 mRootView.publishSuc();
             }
 
@@ -276,14 +335,15 @@
     }
 
     /**
-     * 发表论坛帖子(没有选中图片，仅上传文字)
-     */
-    private DisposableSubscriber<BaseResultBean> executePublishBbsOnlyText(Map<String, String> params) {
+     * 发表论坛帖子(没有选中图片或图片均不可用，仅上传文字)
+     */
+    private DisposableSubscriber<BaseResultBean> executePublishBbsOnlyText(Map<String, String> params, int skippedCount) {
         // Same handling as executePublishBbs, but the request carries no image parts.
         return mBbsResponse.publishBbsOnlyText(params, new RequestSimpleCallback<BaseResultBean>() {
             @Override
             public void doSuccess(BaseResultBean s) {
                 super.doSuccess(s);
+                showSkippedImages(skippedCount);
                 mRootView.publishSuc();
             }
 
